A trust entry can only partly be read from the viewpoint of one realm. For a given realm it says whether that realm takes part and whether the other side trusts it, but not who the other side is, whether the given realm trusts the other side in turn, or what the relation looks like from there. Callers have to compare both sides and flip the arrow themselves, which is easy to get backwards. We want the entry to answer these questions directly for either side. Parsing and all existing answers must stay as they are.

A trust entry is stored the way it is written: a left side, a right side and a relation whose direction refers to those two positions. Code that works with trust usually starts from something else, namely one realm, and wants to know what the entry means for that realm. The translation from position to viewpoint is the part that is easy to get wrong, and today only a fragment of it lives in this class.

That fragment is `otherTrustPartTrusts`. It compares the given name with `lhs` and accepts `TWO_WAY` or `LEFT_TO_RIGHT`, then compares it with `rhs` and accepts `TWO_WAY` or `RIGHT_TO_LEFT`. So the flip is already there, but it is spelled out inside two boolean expressions and yields a single yes or no. Nobody can reuse it to ask a different question about the same entry.

Two questions are missing next to it. One is the name of the realm on the far side, and the path finder already works that out for itself by comparing a name with `lhs()` and picking `rhs()` or `lhs()`. The other is the reverse direction, whether the given realm trusts its partner. To get that today a caller has to read `trustRelation()` and decide which constant counts for which side, repeating the very logic `otherTrustPartTrusts` contains.

The common core is the relation as it reads when the given realm is put on the left. Once I have that, both direction questions become a check against constants, with no further thought about sides. I therefore make that the central piece, `trustRelationSeenFrom`, and let the direction methods rest on it. For the left realm it is the stored relation, and for the right realm it is the mirrored one.

The mirroring itself belongs to `TrustRelation`, since it depends on nothing but the constant. A small `reversed` method swaps `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT` and returns `TWO_WAY` unchanged. The constants keep their names and their order, so anything that refers to them goes on working. Placing it there also means the swap is written down exactly once.

I considered simply adding a second method shaped like `otherTrustPartTrusts` with the constants exchanged. That would be shorter, but it would leave two near-identical blocks with four direction comparisons that must be kept consistent by eye, and it would still not tell a caller the relation from its own side. Another option is to return a whole new entry with the sides swapped. That creates an object for what is mostly a yes or no question, and it raises the matter of what its default left side should be.

Take the entry "A {|->} B". Under the present lines `otherTrustPartTrusts("A")` is true, because A is the left side and the relation is `LEFT_TO_RIGHT`; for "B" it is false, because the right side accepts only `TWO_WAY` or `RIGHT_TO_LEFT`. Under the new lines A sees `LEFT_TO_RIGHT` and gets true again. B sees the mirrored `RIGHT_TO_LEFT`, which is not among the accepted values, and gets false again.

The same entry shows what is gained. `trustsOtherTrustPart("A")` is false and `trustsOtherTrustPart("B")` is true, which says in so many words that B trusts A and not the other way round. `otherTrustPart("A")` gives "B" and `otherTrustPart("B")` gives "A". With "A {<->} B" both direction methods are true for both realms, since the mirrored `TWO_WAY` is still `TWO_WAY`.

A name that matches neither side needs a defined answer. `otherTrustPartTrusts` returns false in that case, without any exception, and I keep to that tone: the two methods that return a value give null, and both direction methods give false because null equals none of the constants. Asking about "C" on the entry above is thus harmless. The null is stated in the documentation, so a caller that has not checked `oneTrustPartIs` first knows to expect it.

An entry may also have no relation at all, for instance when the three-argument values are not yet set. The present code compares with `==` and so answers false there. If I called `reversed` blindly for the right side, that would become a `NullPointerException`, which would be a change for the worse. So the mirrored branch is taken only when `trustRelation` is not null, and otherwise the result is null and the direction answers remain false.

When both sides carry the same name, the present code lets the left side decide, because its comparison comes first. I keep that order in `trustRelationSeenFrom`, so "A {|->} A" still answers true to `otherTrustPartTrusts("A")`. `otherTrustPart` follows the same order and returns the right side, which is the same name anyway. Such an entry is of little use, but its answer should not shift just because the logic moves.

For comparing names I stay with `NullSafeEquals.areEquals`, which the direction check uses already, and pass the arguments in the same order. That keeps matching as strict as it is now: the new methods neither trim names nor fold case. A more lenient comparison in only some of these methods would be worse than none, because `oneTrustPartIs` and the new answers could then disagree about whether a realm takes part.

Nothing has to change in other files. The path finder calls `oneTrustPartIs` together with `otherTrustPartTrusts`, and both keep their signatures and results; it could later take the far realm's name from the entry, but that is a separate step. Within the class, the descriptions should mention the new questions, and `trustRelation()` deserves a sentence saying that its direction refers to the written order, now that a second method gives a different reading.

A test should go through all three arrows with both realms and pin all four answers: the partner's name, the relation seen from that realm, and the two directions. The one-way arrows matter most, as a missing flip goes unnoticed with `TWO_WAY`. Beyond that, I would cover a realm that is in neither position, an entry with equal sides, and an entry built with a null relation and queried for its right side, since that last case is the one where a careless mirror would throw.

@@ -5,6 +5,8 @@
  * TrustRelation. A line with no arrow is taken as rhs alone and paired with a default lhs, which
  * initWithDefaultLhs must have set beforehand; such a line is treated as two-way. oneTrustPartIs
  * and otherTrustPartTrusts then answer membership and direction questions for a given realm name.
+ * otherTrustPart, trustRelationSeenFrom and trustsOtherTrustPart complete the view from that realm:
+ * who the partner is, how the arrow reads from there, and whether the realm trusts its partner.
  */
 package com.soltenor.security.krb5.conf;
 
@@ -16,6 +18,8 @@
  * Contains one configured trust relationship with all its elements
  * like lhs, trustRelation, rhs.
  * Provides method for easily accessing these fields.
+ * Provides methods for reading the trust from the viewpoint of either
+ * of the two realms, regardless of the side it is written on.
  * Provides parsing functionality for one trustEntry as typically
  * found in xrealms.
  */
@@ -41,7 +45,23 @@
 	private static final String TRUST_RELATION_RIGHT_BOUNDARY="}";
 
 	public static enum TrustRelation {
-		RIGHT_TO_LEFT, LEFT_TO_RIGHT, TWO_WAY
+		RIGHT_TO_LEFT, LEFT_TO_RIGHT, TWO_WAY;
+
+		/**
+		 * Returns the relation that describes the same trust once lhs and rhs are swapped.
+		 */
+		public TrustRelation reversed() {
+			switch (this) {
+
+			case RIGHT_TO_LEFT:
+				return LEFT_TO_RIGHT;
+			case LEFT_TO_RIGHT:
+				return RIGHT_TO_LEFT;
+			// TWO_WAY reads the same from both sides.
+			default:
+				return this;
+			}
+		}
 	}
 	
 	public TrustEntry() {
@@ -170,8 +190,27 @@
 		return rhs;
 	}
 	
+	/**
+	 * Returns the relation as written, so its direction refers to lhs and rhs.
+	 */
 	public TrustRelation trustRelation() {
 		return trustRelation;
+	}
+
+	/**
+	 * Returns the relation as it reads with trustPart on the left hand side, e.g. for
+	 * "A {|->} B" LEFT_TO_RIGHT seen from "A" and RIGHT_TO_LEFT seen from "B".
+	 * Returns null if trustPart is not involved in the current trust or no relation is set.
+	 */
+	public TrustRelation trustRelationSeenFrom(String trustPart) {
+		// The lhs is compared first, so it decides if both sides are equal.
+		if (NullSafeEquals.areEquals(trustPart, lhs)) {
+			return trustRelation;
+		}
+		if (trustRelation!=null && NullSafeEquals.areEquals(trustPart, rhs)) {
+			return trustRelation.reversed();
+		}
+		return null;
 	}
 
 	/**
@@ -216,6 +255,21 @@
 	}
 	
 	/**
+	 * Returns the realm on the opposite side of trustPart, e.g. for "A {|->} B" it is "B" for "A"
+	 * and "A" for "B". The direction of the trust plays no role here.
+	 * Returns null if trustPart is not involved in the current trust.
+	 */
+	public String otherTrustPart(String trustPart) {
+		if (NullSafeEquals.areEquals(trustPart, lhs)) {
+			return rhs;
+		}
+		if (NullSafeEquals.areEquals(trustPart, rhs)) {
+			return lhs;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true if trustPartToCheck is involved in the current trust, false otherwise.
 	 * Uses string equality on the trust relation information.
 	 */
@@ -233,17 +287,22 @@
 	 * to trustPartToCheck (the local realm).
 	 */
 	public boolean otherTrustPartTrusts(String trustPartToCheck) {
-	    // Stays false when trustPartToCheck matches neither side; if both sides are equal, the lhs
-	    // branch decides.
-	    boolean otherPartTrusted=false;
-	    if (NullSafeEquals.areEquals(trustPartToCheck, lhs)) {
-	        // Example: for "A {|->} B", checking "A" gives true, while checking "B" gives false
-	        // because only RIGHT_TO_LEFT or TWO_WAY count for the rhs.
-	        otherPartTrusted=(trustRelation==TrustRelation.TWO_WAY || trustRelation==TrustRelation.LEFT_TO_RIGHT);
-	    } else if (NullSafeEquals.areEquals(trustPartToCheck, rhs)) {
-	        otherPartTrusted=(trustRelation==TrustRelation.TWO_WAY || trustRelation==TrustRelation.RIGHT_TO_LEFT);
-	    }
-	    return otherPartTrusted;
+	    // The relation is null, and the answer false, when trustPartToCheck matches neither side.
+	    // Example: for "A {|->} B", checking "A" gives true, while checking "B" gives false
+	    // because the arrow reads {<-|} from there.
+	    TrustRelation seenRelation=trustRelationSeenFrom(trustPartToCheck);
+	    return seenRelation==TrustRelation.TWO_WAY || seenRelation==TrustRelation.LEFT_TO_RIGHT;
+	}
+	
+	/**
+	 * Returns true if trustPartToCheck (the local realm) itself trusts the other trust part
+	 * (the remote kerberos realm). This is the opposite direction of otherTrustPartTrusts; for a
+	 * two-way trust both are true.
+	 */
+	public boolean trustsOtherTrustPart(String trustPartToCheck) {
+	    // Example: for "A {|->} B", checking "B" gives true, while checking "A" gives false.
+	    TrustRelation seenRelation=trustRelationSeenFrom(trustPartToCheck);
+	    return seenRelation==TrustRelation.TWO_WAY || seenRelation==TrustRelation.RIGHT_TO_LEFT;
 	}
 	
 }
